The launcher's printout does not say why it left a screen. A screen that hangs for ten seconds and then gives up prints exactly like one that moved on at once. On Main you cannot tell whether the wait ended on cached casts or on a failure toast without reading further down. The walk also has no upper bound, so two screens that start each other would keep it printing forever. Each screen should be followed by a short reason its wait ended. The walk should stop after a fixed number of screens and finish with the path it took.

The start method walks the app one activity at a time. It builds the activity named by the last started intent. Then it spins an inner loop that runs started services and idles the main looper. That loop stops when `host.getNextStartedActivity()` returns something, when `System.currentTimeMillis()` passes `end`, or, only for `MainActivity`, when `CastInfo.getCachedCastInfo()` is no longer empty or `ShadowToast.getLatestToast()` is not null. After that it prints the title line and the visible text. If nothing was started and the screen has an OK button, it clicks that button and takes whatever activity the click started.

The weakness is that the reason the inner loop ended is thrown away. Four different exits lead to the same output. Take a Start screen that starts the next screen within a few passes, and a Start screen that starts nothing and sits for the full 10000 ms. Both print "== StartActivity: ..." followed by their text. In the second case the outer loop then finds `next` null and ends, and the only later hint is the toast line. On Main it matters more. Cached casts mean the server answered. A toast there probably means the request failed. Today the reader has to work that out from the last toast text printed at the very end, and that toast may even come from an earlier screen.

The second gap is the outer `while (next != null)`. Nothing bounds it. If one activity starts another that starts the first again, every pass finds a fresh `next` and the launcher runs and prints indefinitely. As the README's start command this is a launcher, not a test with a timeout of its own, so an endless loop is a plausible way for it to wedge.

I want one outcome line printed under each screen's text. I also want a cap on the number of screens built, and a final line listing the screens in the order they were reached. All three serve the same end: the printout should say by itself how the walk went.

For the outcome I considered recording a flag inside the inner loop at the moment each condition turns true. That would mean restructuring the loop's compound condition into separate checks with breaks, which is a larger and riskier rewrite of the part that drives the app. Instead I re-derive the reason after the loop, in a small static helper that checks in the order the loop condition does, except that the timeout comes last. A non-null `next` means an activity started, and I report its class name. Otherwise, for a `MainActivity`, a non-empty cast cache means the casts were cached, and a non-null latest toast means a toast was shown, with its text. Anything else means the loop ran out of time. The order matters because several conditions can hold at once, and the loop itself gives `next` priority.

The timeout wording needs care. The Help screen at first start never starts anything by itself; it waits for OK. So it always idles the full 10000 ms before the button is clicked. Calling that "timed out" would read like a failure, so the line says that nothing started within the timeout. To keep that number and the loop's actual limit from drifting apart, I move the literal 10000 into a constant used both for `end` and in the message. I do the same for the cap of 20 screens. That is far more than the Start, Help, Main path needs, yet small enough that a cycle ends quickly. I also count services started on each screen and append that count to the outcome line. It is the other thing the inner loop does silently, and it shows whether a screen's work went through a service at all.

When the OK click itself starts nothing, `next` stays null and the walk ends. Today that happens without a word. I add a line saying OK started no activity, so that case no longer looks like a normal finish.

The cap check sits at the top of the outer loop. When the path already holds the maximum number of screens, it prints that it is stopping and which class would have come next, then breaks. Breaking leaves `next` non-null, but nothing after the loop reads it: the path, the toast and the registrations are printed, and the server is stopped as before. The path records `activity.getClass().getSimpleName()` after each build, the same name the "==" line uses. I print the list through its own `toString`, which gives a bracketed, comma-separated list and needs nothing newer than the collections classes.

Two examples. First, a first run that goes Start, Help, Main, where Main fills the cache. Today the output is the three screen blocks, "-- pressing OK" after Help, then the toast and registrations. With the change, Start's block is followed by "-- started com.dranofen.yegaraapp.activity.HelpActivity, services started: 0" or whatever count applies. Help's block gets "-- nothing started within 10000 ms, services started: 0" before the OK press. Main's block gets "-- Main cached the server's casts, ...". Then comes "-- screens: [StartActivity, HelpActivity, MainActivity]". Second, two activities that start each other. Today the output never ends. With the change, after twenty blocks the loop prints "-- stopping: 20 screens built, next would be ..." and finishes normally.

The header comment describes the loop's end condition and what is printed afterwards. The outcome line, the cap and the path make it incomplete, so I rewrite it to mention all three. I also add the two `java.util` imports for the path list. The existing comments inside the loop stay true: the wait conditions are unchanged, and the outcome helper only reads the same state after the fact.

The existing output order stays as it is: the "==" line, the screen text, any "-- pressing OK", then toast and registrations last. The new lines only slot in between. If this walk were ever turned into a real test, the things to pin down would be that the outcome names the started class when `next` is set, and that Main reports cached casts ahead of a toast when both hold. It should also check that a non-Main screen with a stale toast still reports the timeout rather than the toast, and that the cap stops a two-screen cycle at exactly the configured count with the path listing every screen built.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from StartActivity under Robolectric against a local CastServer and prints each
- * screen's visible text. Each pass builds the activity named by the last started intent, then runs
+ * screen's visible text, followed by a line that says why the wait on it ended and how many
+ * services it started. Each pass builds the activity named by the last started intent, then runs
  * any started services and the main looper until another activity starts, Main has cached casts or
  * shown a toast, or 10 seconds pass. A screen that starts nothing but has an OK button gets that
- * button clicked. The loop ends when no next activity is found; then the last toast and the
+ * button clicked. The loop ends when no next activity is found or after 20 screens, so screens that
+ * start each other cannot keep it running; then the path of screens, the last toast and the
  * server's registrations are printed.
  */
 package com.dranofen.yegaraapp;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app under Robolectric, its Android host here, against
@@ -41,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Screens the walk builds at most, so that screens which start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
+
+    /** How long one screen is idled before the walk stops waiting for it to start another. */
+    private static final long SCREEN_TIMEOUT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -51,12 +61,20 @@
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
                 "com.dranofen.yegaraapp.activity.StartActivity");
+        List<String> path = new ArrayList<>();
         while (next != null) {
+            if (path.size() == MAX_SCREENS) {
+                System.out.println("-- stopping: " + MAX_SCREENS + " screens built, next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // Each screen is built from the intent the previous one started, so extras such as
             // show_do_not_show reach it.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            long end = System.currentTimeMillis() + 10000;
+            path.add(activity.getClass().getSimpleName());
+            long end = System.currentTimeMillis() + SCREEN_TIMEOUT_MS;
+            int services = 0;
             // Idle until the screen moves on, or on Main until the server's casts are cached or a
             // failure is shown.
             while ((next = host.getNextStartedActivity()) == null && System.currentTimeMillis() < end
@@ -66,6 +84,7 @@
                 // here, one per pass.
                 Intent service = host.getNextStartedService();
                 if (service != null) {
+                    services++;
                     Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                             .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
                 }
@@ -74,16 +93,40 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
             print(activity.getWindow().getDecorView(), "");
+            System.out.println("-- " + outcome(activity, next) + ", services started: " + services);
             // Help at first start waits on its OK button, which leads on to Main.
             if (next == null && activity.findViewById(R.id.okButton) != null) {
                 System.out.println("-- pressing OK");
                 activity.findViewById(R.id.okButton).performClick();
                 next = host.getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("-- OK started no activity");
+                }
             }
         }
+        System.out.println("-- screens: " + path);
         System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("-- registered push tokens at the server: " + server.registrations);
         server.stop();
+    }
+
+    /**
+     * Why the wait on a screen ended, checked in the order the wait checks: a started activity,
+     * then on Main cached casts or a shown toast, and otherwise the timeout.
+     */
+    private static String outcome(Activity activity, Intent next) {
+        if (next != null) {
+            return "started " + next.getComponent().getClassName();
+        }
+        if (activity instanceof MainActivity) {
+            if (!CastInfo.getCachedCastInfo().isEmpty()) {
+                return "Main cached the server's casts";
+            }
+            if (ShadowToast.getLatestToast() != null) {
+                return "toast shown: " + ShadowToast.getTextOfLatestToast();
+            }
+        }
+        return "nothing started within " + SCREEN_TIMEOUT_MS + " ms";
     }
 
     private static void print(View view, String indent) {
